The reason popup is tied for life to the list it is built with, and it always opens at the first row. A screen that needs different reasons for another order line has to build a whole new popup, and staff reviewing a line that already has a reason must scroll to find it again.

Let callers give an existing popup another set of reasons, even while it is open, and tell it which reason currently applies so that the list starts there. A tapped reason should count as the current one from then on. Existing callers must notice no difference.

The popup takes its reasons once. The constructor stores the list in `reasonList`, and `updateView` builds a `RetireReasonDialogAdapter` from that field and hands it to `lvReason`. `updateView` is private and the adapter is a local variable inside it, so a caller has no way to put other rows into a popup it already holds. Nor is there anything that says which reason is already in force: after the adapter is set, the list simply sits at its first row.

Both gaps belong to the same situation, one popup serving several choices in turn. Swapping the rows alone would still leave staff hunting for the reason a line already carries, and pointing at a reason is of little use if the rows can never follow the line being worked on. So I want two public setters, `setReasonList` and `setCurrentReason`, sharing one private helper that moves the list to the right row.

For the swap I reuse `updateView` instead of keeping the adapter and notifying it. I would have to assume how `RetireReasonDialogAdapter` stores its data to change it in place, whereas building a fresh one through the constructor call already used here assumes nothing. Setting a new adapter also makes a `ListView` drop its old rows and begin at the top, which is the right start when no reason applies. The cost is one small object per swap. The tap handler reads `reasonList.get(position)`, so the field and the adapter must change together; assigning the field and then calling `updateView` in the same method, on the UI thread, keeps them in step.

I keep the caller's list by reference and do not take a copy. The constructor already stores the reference it is given, and a caller may fill that list between building the popup and showing it. A copy would quietly lose those late rows, so both ways in follow the same rule and the comment on the setter says so.

The current reason lives in a field, because the two setters can be called in either order. Take a popup holding reasons A, B and C, and a new list D, E, F, G. If the caller names F first, the old list does not hold it and the list goes to row 0; when the new list arrives, `updateView` looks again and starts at position 2. With the calls reversed, the swap starts at the top and naming F then moves to position 2. Today the only way to offer D to G is another popup, and that one starts at D.

The lookup is `indexOf`, which relies on how `BoxShopCause` defines equality. If the bean does not override it, only the very same object matches, so a reason read back from a saved order would probably not be found in a freshly loaded list. That still has to be checked. The failure is mild: `indexOf` gives -1, `Math.max` turns it into 0, and the list starts at the top as it does now. I check for null before searching, since some list implementations refuse a null argument, and naming null is the way to say that no reason applies.

Existing callers must keep what they have. During construction `currentReason` is null, so `updateView` skips the scrolling step and does exactly its present work. In the tap handler I record the tapped reason before calling `onLoadReason`. The listener therefore still receives the same object and `dismiss` still follows, and a listener that names a different current reason from inside the callback has the last word. The recording moves nothing on screen; it only matters when the rows are replaced later.

That memory has one consequence worth writing down. If the popup moves on to another line and the caller only swaps the rows, the last tapped reason still counts and the list may start there. A caller moving between lines should name the current reason each time, with null for a line that has none, and the comment on `setCurrentReason` states this.

A test should pin down the position after each order of the two calls, the fall back to row 0 for null and for a reason absent from the list, and that a tap after a swap delivers the reason from the new list. It should also swap the rows while the popup is open. On a device, a reason close to the end is worth a look, because the list stops at its last row and the wanted one then appears lower down instead of at the top edge.

@@ -4,6 +4,10 @@
  * updateView in that order, and initView must come first because the other two use lvReason.
  * setIReasonResult must be called before a row is tapped, since the tap handler calls the listener
  * without a null check.
+ *
+ * One popup can serve several choices. setReasonList swaps the rows, and setCurrentReason names the
+ * reason that already applies, so that the list starts at its row. Both may be called in any order,
+ * before the popup is shown or while it is open.
  */
 package com.ixdenex.order.inner.widget;
 
@@ -27,6 +31,7 @@
     private List<BoxShopCause> reasonList;
     private Context context;
     private IReasonResult reasonResult;
+    private BoxShopCause currentReason;//当前原因，可为空
 
     public ReasonPopup(Context context, List<BoxShopCause> list) {
         this.reasonList = list;
@@ -38,6 +43,32 @@
 
     public void setIReasonResult(IReasonResult iReasonResult) {
         reasonResult = iReasonResult;
+    }
+
+    /**
+     * Replaces the reasons on offer. The list is kept and not copied, like the one given to the
+     * constructor. The rows start at the current reason if the new list holds it, otherwise at
+     * the top.
+     */
+    public void setReasonList(List<BoxShopCause> list) {
+        reasonList = list;
+        updateView();
+    }
+
+    /**
+     * Names the reason that already applies and moves the list to its row. Pass null when there is
+     * none, which moves the list to the top. A tapped reason becomes the current one by itself, so
+     * call this again when the popup is used for something else.
+     */
+    public void setCurrentReason(BoxShopCause reason) {
+        currentReason = reason;
+        scrollToCurrentReason();
+    }
+
+    private void scrollToCurrentReason() {
+        int position = currentReason == null ? -1 : reasonList.indexOf(currentReason);
+        // No current reason, or one that is not on offer, means the first row.
+        lvReason.setSelection(Math.max(position, 0));
     }
 
     private void initView() {
@@ -61,9 +92,11 @@
         lvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes reasonList directly, because the adapter was given this
-                // same list.
+                // The position indexes reasonList directly, because updateView always gives the
+                // adapter this same list.
                 BoxShopCause retireReason = reasonList.get(position);
+                // Stored before the callback, so the listener can still name another one.
+                currentReason = retireReason;
                 reasonResult.onLoadReason(retireReason);
                 dismiss();
             }
@@ -72,7 +105,11 @@
 
     private void updateView() {
         RetireReasonDialogAdapter reasonAdapter = new RetireReasonDialogAdapter(context, reasonList);
+        // A new adapter puts the list back at the top, so only a current reason needs a move.
         lvReason.setAdapter(reasonAdapter);
+        if (currentReason != null) {
+            scrollToCurrentReason();
+        }
     }
 
     public interface IReasonResult {
